Encrypting or decrypting a payload only works when all of it sits in memory. The data comes in as one byte array, the result is built as another, and the encrypted form is then held again as Base64 text inside the item. For large media or backup files that multiplies the memory needed and can exhaust the heap. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way, with the item carrying just the key and digest. Existing calls, results and the stored text format must stay as they are.

The helpers at the top of this class are shaped around whole arrays. Both dec and enc take a byte[] and hand everything to doFinal in one call, and checkHash wants the full plaintext as another byte[]. On the encrypting side, encHly finishes with setEncrypted(encrypted), and the class comment says an Item is three Base64 strings. So the payload exists as plaintext, as ciphertext and as text, all reachable at about the same time.

For short content that is fine. The one use I know of turns a piece of text into a string with decHlyToStr and goes on from there, and that should not notice anything. The trouble starts with size. Take a payload of 100000 bytes: padding brings the ciphertext to 100016 bytes, and the Base64 form of that is 133356 characters. Scale the same proportions to a few hundred megabytes and the heap has to hold several copies of a file that nobody needs in memory at all.

Nothing in the scheme itself demands this. AES in CBC mode works block by block, a MessageDigest accepts its input in pieces, and the two RSA operations only touch the key and the digest, which are tiny. The cause is purely the signatures: byte[] in, byte[] out. So the need is a second way in, where the bulk data flows through streams and the Item carries only the small parts.

I give encHly a form that takes an InputStream and an OutputStream, and decHly a matching one. The ciphertext goes to the output as raw bytes, not Base64, because the only reason for Base64 is that an Item travels as text, and here the bulk data does not travel in the Item. For the 100000 byte payload, the output stream receives the 100016 bytes and the returned Item holds just the encrypted key and the encrypted digest, with its encrypted part left unset.

The obvious shortcut would be to wrap the streams in CipherInputStream and copy. I avoid it because that class is documented as possibly catching BadPaddingException during decryption without rethrowing it, which would turn a clear failure into a quietly short output. A small loop over cipher.update followed by an explicit doFinal keeps padding errors visible, just as the one-shot doFinal in dec does. It is barely longer than the wrapper version.

That loop has one trap. Cipher.update returns null when the input so far is too short to produce a block, so if the stream delivers 5 bytes on the first read while encrypting, there is nothing to write yet. The loop checks for null before writing. Reads of any length are therefore fine, which matters for sources that return short reads. The buffer is 8192 bytes, so a full pass over 100000 bytes takes at least 13 reads and never holds more than a small slice.

The digest covers the plaintext in both directions, so it has to sit on different sides. When encrypting, the plaintext is the input, and a DigestInputStream around the source updates it as the loop reads. When decrypting, the plaintext is the output, and a DigestOutputStream around the destination does the same as the loop writes. The loop itself then stays ignorant of digests, and one private method serves both directions.

Decryption needs to know the algorithm before the first byte is written, yet the algorithm is not stored: checkHash infers it from the length of the recovered digest. So the streamed decHly recovers the digest first and starts the right MessageDigest from it. That inference is currently welded to hashing a whole array, so I pull it out into its own method. With 16 recovered bytes it yields MD5, with 32 SHA-256, with 64 SHA-512, and with 65 it throws the same "Corrupted File" exception as now. In the streamed case that last failure comes before any output.

The comparison moves into its own method as well, since the array path and the stream path both end with a computed digest and a recovered one. checkHash keeps its signature and becomes the recovery, the inference and the comparison in sequence, which is what it does today. A 16 byte digest that does not match still ends in "Corrupted File". Its array caller needs no change, because from outside checkHash behaves identically, including the order in which things can fail.

In the same spirit, enc and dec differ only in the cipher mode, and the streamed methods would need the same three lines of setup twice more. I put that setup in one private method that takes the mode. The transformation string, the key spec and the IV parameter are the same as before, so an array encrypted through enc and the same array pushed through the stream loop with the same key produce the same ciphertext. That equality is what lets the two forms be mixed: Base64 of a streamed output, set on its Item, is decryptable by the array method.

There is one real difference in contract that I have to state in the comment. The array form can withhold its result until the digest matches, but a streaming form has already written the plaintext by the time it can compare. If decHly throws, whatever reached the output must be thrown away by the caller. Buffering everything until the check passes would defeat the purpose, so I document it and leave handling of a temporary file to the caller. Neither method closes the streams, because the caller opened them and may have more to write; the loop only flushes the output.

In encHly I encrypt the AES key with RSA before copying, so an unusable private key fails before the output has received anything. The result goes into a separate variable because the plain key is still needed for the cipher. On Item I offer a decrypt that works on streams and treats a null public key as DEFAULT_KEY, since the Item methods already accept null that way. As for the text form, an Item without its encrypted part probably still splits back with key and hash in their places, and streamed decryption ignores the first part anyway; that deserves a check.

Overload resolution is worth a thought, since these names are already crowded. The new encHly and decHly both have four parameters and the Item method has three, while the other encHly forms I have to hand take two or three parameters. A call such as decrypt(null) keeps its meaning because the stream version cannot apply to a single argument. So existing sources should compile to the same targets as before.

Tests should pin round trips through the streams for payloads of 0, 15, 16, 17 and 100000 bytes, with each of MD5, SHA-256 and SHA-512. One source should return a single byte per read, to exercise the null result from update. A crossover test should encrypt by stream and decrypt by array, and the other way round. An Item whose hash belongs to another payload must end in "Corrupted File", a truncated ciphertext must throw, and both streams should still be open after a successful call.

@@ -1,5 +1,7 @@
 /*
- * Encrypts a byte payload into an Item of three Base64 strings and reverses the process. encHly
+ * Encrypts a byte payload into an Item of three Base64 strings and reverses the process. A payload
+ * too large to hold in memory goes through streams instead: the encrypted data is written out as
+ * raw bytes and the Item keeps only the key and the digest. encHly
  * draws a 16-byte AES key, encrypts the data with AES/CBC/PKCS5Padding under a fixed IV, encrypts
  * that key with the RSA private key, and stores the data's digest encrypted with the same private
  * key. decHly undoes these steps with the matching public key: it recovers the AES key, decrypts,
@@ -9,8 +11,12 @@
  */
 package com.prirotia.holyrics.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -45,18 +51,37 @@
         return md.digest();
     }
 
-    private static byte[] dec(byte[] data, byte[] key) throws Exception {
+    private static Cipher cipher(int mode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV_BYTES));
-        return cipher.doFinal(data);
+        cipher.init(mode, keySpec, new IvParameterSpec(IV_BYTES));
+        return cipher;
+    }
+
+    private static byte[] dec(byte[] data, byte[] key) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     private static byte[] enc(byte[] data, byte[] key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV_BYTES));
-        return cipher.doFinal(data);
+        return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * Runs everything left in the input through the cipher. CipherInputStream is avoided because it
+     * may swallow padding errors. Neither stream is closed.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, len);
+            // update returns null while the input is too short to yield a block.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -70,20 +95,26 @@
     /**
      * The algorithm is not stored, so it is inferred from the recovered digest's length: up to 16
      * bytes means MD5, up to 32 SHA-256 and up to 64 SHA-512, matching those digests' sizes. A
-     * longer result, or any mismatch, throws "Corrupted File".
-     */
+     * longer result throws "Corrupted File".
+     */
+    private static String hashAlgorithm(byte[] reallyHash) throws Exception {
+        if (reallyHash.length <= 16) {
+            return "MD5";
+        } else if (reallyHash.length <= 32) {
+            return "SHA-256";
+        } else if (reallyHash.length <= 64) {
+            return "SHA-512";
+        } else {
+            throw new Exception("Corrupted File");
+        }
+    }
+
     private static void checkHash(byte[] data, byte[] hash, byte[] publicKey) throws Exception {
         byte[] reallyHash = Security.RSA.decryptWithPublicKey(hash, publicKey);
-        byte[] hashed;
-        if (reallyHash.length <= 16) {
-            hashed = hash("MD5", data);
-        } else if (reallyHash.length <= 32) {
-            hashed = hash("SHA-256", data);
-        } else if (reallyHash.length <= 64) {
-            hashed = hash("SHA-512", data);
-        } else {
-            throw new Exception("Corrupted File");
-        }
+        compareHash(hash(hashAlgorithm(reallyHash), data), reallyHash);
+    }
+
+    private static void compareHash(byte[] hashed, byte[] reallyHash) throws Exception {
         if (!Arrays.equals(hashed, reallyHash)) {
             throw new Exception("Corrupted File");
         }
@@ -100,6 +131,20 @@
         byte[] data = dec(item.getEncryptedBytes(), key);
         checkHash(data, item.getHashBytes(), publicKey);
         return data;
+    }
+
+    /**
+     * Reads the encrypted bytes from in, ignoring any encrypted part held by the item, and writes
+     * the plaintext to out. The digest can only be compared once everything has been written, so
+     * the output must be discarded if this throws. Neither stream is closed.
+     */
+    public static void decHly(Item item, InputStream in, OutputStream out, byte[] publicKey) throws Exception {
+        byte[] key = Security.RSA.decryptWithPublicKey(item.getKeyBytes(), publicKey);
+        // Recovered before copying because its length tells which algorithm to run meanwhile.
+        byte[] reallyHash = Security.RSA.decryptWithPublicKey(item.getHashBytes(), publicKey);
+        MessageDigest md = MessageDigest.getInstance(hashAlgorithm(reallyHash));
+        transform(cipher(Cipher.DECRYPT_MODE, key), in, new DigestOutputStream(out, md));
+        compareHash(md.digest(), reallyHash);
     }
 
     public static byte[] decHly(Item item) throws Exception {
@@ -134,6 +179,21 @@
     }
 
     /**
+     * Writes the encrypted bytes to out as they are, without Base64, and leaves the encrypted part
+     * of the returned item unset. Neither stream is closed.
+     */
+    public static Item encHly(String algorithm, InputStream in, OutputStream out, byte[] privateKey) throws Exception {
+        byte[] key = new byte[16];
+        Utils.random(key);
+        // Done before copying so that an unusable private key fails with nothing written.
+        byte[] encryptedKey = Security.RSA.encryptWithPrivateKey(key, privateKey);
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        transform(cipher(Cipher.ENCRYPT_MODE, key), new DigestInputStream(in, md), out);
+        byte[] hash = Security.RSA.encryptWithPrivateKey(md.digest(), privateKey);
+        return new Item().setKey(encryptedKey).setHash(hash);
+    }
+
+    /**
      * MD5 is the default here and for the String overload, which routes through this method.
      */
     public static Item encHly(byte[] data, byte[] privateKey) throws Exception {
@@ -232,6 +292,14 @@
 
         public byte[] decrypt() throws Exception {
             return decrypt(null);
+        }
+
+        /**
+         * Decrypts data kept outside this item; the output must be discarded if this throws.
+         */
+        public void decrypt(InputStream in, OutputStream out, byte[] publicKey) throws Exception {
+            // A null key falls back to DEFAULT_KEY.
+            decHly(this, in, out, publicKey == null ? DEFAULT_KEY : publicKey);
         }
 
         public String decryptStr(byte[] publicKey) throws Exception {
